Location types are described as types the user can recognise and refer to, but the model gives no way to match a type against text the user types. Anything that lets people narrow a list of types by typing has to invent its own comparison, and a naive one fails on capital letters, accents ("cafe" against "Café") and punctuation ("hot-spr" against "Hot Springs"). I want one matching rule that lives with the type. It should ignore case, accents and punctuation, rank exact and prefix hits above mid-name hits, and never change the stored name, equality or persistence.

Today LocationType is a plain ORMLite row. It has a type id, a group id, a Language and a name. There are getters and setters, two label getters that run the ids through LocationTypeLabel.fromId and LocationTypeGroupLabel.fromId, and toString, equals and hashCode. The class comment says these are place types "that can be recognized and referenced by the user", and each row carries the name in one language. Nothing in the class relates that name to anything the user enters. The only thing callers do with the name is read it: the filter list item returns getName() for display, and the trip planner lower-cases it for analytics.

Filter screens already hold lists of these types. The category filter tab keeps a List<LocationType>, for example. So narrowing such a list by typed text is the obvious next step. If every screen does its own name.toLowerCase().contains(query), the rules will drift apart, and each copy will miss the same cases. "cafe" does not match "Café" under a plain lower-case compare. "hot-spr" does not match "Hot Springs" because of the hyphen. A substring test also matches "ot" inside "Hot", which feels random to a user. The rule belongs next to the name it interprets, in this class.

The rule needs one normalisation applied to both the stored name and the query. First I decompose with java.text.Normalizer in NFD form, so accented letters split into a base letter plus combining marks. Then I strip the marks with a pattern on the combining diacritical marks block and lower-case with Locale.ROOT, so the device locale cannot change the result. Finally I collapse every run of whitespace and ASCII punctuation into a single space and trim. Null folds to an empty string, so a row whose name was never set cannot throw inside matching. Applying the same fold on both sides means I never have to reason about which side was "clean".

For ranking I want three levels plus no match, exposed as public int constants so callers can read the result. The levels are MATCH_EXACT when the folded name equals the folded query, MATCH_PREFIX when the folded name starts with it, MATCH_WORD_PREFIX when a later word starts with it, and MATCH_NONE otherwise. The word check is a test on the folded name for a space followed by the folded query. Because runs of separators have already become single spaces, that is exactly "some word other than the first begins with the query". Plain substrings in the middle of a word deliberately do not match.

Two examples. Name "Café" with query "cafe": NFD turns the name into "Cafe" plus a combining acute accent, stripping gives "Cafe", and lowering gives "cafe", equal to the folded query, so the rank is MATCH_EXACT (3). Today there is nothing to call, and the obvious hand-written compare of "café" against "cafe" fails. Name "Hot Springs" with query "spr": folded name "hot springs", folded query "spr". It is not equal and not a prefix, but "hot springs" contains " spr", so the rank is MATCH_WORD_PREFIX (1). The query "Hot-Spr" folds to "hot spr", which is a prefix, so the rank is MATCH_PREFIX (2). The query "ot" gives MATCH_NONE, because " ot" does not occur.

A blank query, meaning null, empty or only spaces and punctuation, folds to "". For a single type I return MATCH_NONE in that case, because saying that nothing matches everything makes a boolean matches() useless. For filtering a whole list, though, an empty search box should show everything. So the static list helper treats a blank query as "no filter" and returns all non-null types in the given order. I spell out both behaviours in the javadoc, because they differ on purpose.

The list helper, filterByQuery, takes a Collection and a query. It folds the query once instead of once per row, which is why the instance method delegates to a private matchRankNormalized that takes an already-folded query. Ordering goes best match first, and within one rank the caller's order is kept. Rather than sorting with a comparator, I put rows into three buckets for exact, prefix and word-prefix, and then append them in that order. That is stable by construction and makes the ordering easy to see. Null elements are skipped instead of crashing the loop. The result is a new ArrayList, so the caller's collection is never modified.

I considered other approaches. One is a Comparator or Comparable on name. That would order by name while equals deliberately ignores the name, an inconsistency the equals comment already warns about, and it solves sorting, not recognition. Another is caching the folded name in a field updated by setName. ORMLite fills name through reflection, not through the setter, so such a cache would be stale for every row read from the database. It would also need a transient, non-persisted field next to the DatabaseField ones. Folding on demand is cheap for the handful of types a filter screen shows. A third option is matching through the labels from getLocationTypeLabel(). That would match the enum constant names, not what the user actually sees in their language, and the whole point is the localized name.

Nothing existing changes behaviour. The getters, setters, label getters, toString, equals and hashCode keep their bodies. The new constants are additions next to the column names, and no DatabaseField annotation or column name changes, so the stored format and the DAO are untouched. Every existing call, such as getLocationTypeId(), getLocationTypeGroupId(), getName(), equals and hashCode from the list item, keeps compiling and returning what it returns now. The only new imports are standard library ones: Normalizer, ArrayList, Collection, List, Locale and Pattern.

Some edge cases are worth stating. An accent in the query is stripped too, so "café" finds "Cafe". Punctuation inside a word splits it, so "Children's" folds to "children s", and the query "children's" still matches exactly because it folds the same way. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless ı and break matching against an English name. Scripts whose vowel signs are spacing marks are outside the combining diacritical marks block, so they are left intact instead of being mangled.

I also fix the comments. The file header and the class javadoc now mention that the name can be matched against typed text without touching what is stored. The name field gets a short comment saying it is the localized name that is shown and matched, so a reader of the field sees why it matters beyond display.

A test should pin down these behaviours. Exact, prefix, word-prefix and miss return 3, 2, 1 and 0 for "Café"/"cafe", "Hot Springs"/"hot-spr", "Hot Springs"/"spr" and "Hot Springs"/"ot". A null name gives MATCH_NONE, not an exception. A blank query gives MATCH_NONE from getMatchRank and false from matches. filterByQuery with a blank query returns every non-null element in the original order. filterByQuery with "spr" over "Springs", "Hot Springs" and "Museum" returns "Springs" before "Hot Springs" and drops "Museum". Two rows of equal rank keep their input order, and null elements are skipped.

Callers still have to adopt this. The category filter tab and the place filter screen probably want to run their type lists through filterByQuery as the user types, and that remains to be wired up there. This class only provides the single rule they should share.

@@ -3,9 +3,17 @@
  * with the group that type belongs to. The label getters convert the stored type and group ids
  * into the same LocationTypeLabel and LocationTypeGroupLabel enums that Location derives from its
  * own category ids. equals and hashCode identify a row by type id, group id and language, not by
- * name.
+ * name. The name can also be matched against text the user types; matching ignores case, accents
+ * and punctuation and never alters the stored name.
  */
 package com.garsavex.models;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -13,7 +21,8 @@
 
 /**
  * Place type class, which reflects place types that can be recognized and referenced by the user.
- * Each place type comes in a specific language.
+ * Each place type comes in a specific language. Because users refer to types by their localized
+ * name, a type can be matched against typed text, ignoring case, accents and punctuation.
  */
 
 @DatabaseTable(daoClass = LocationTypeDao.class, tableName ="LocationType")
@@ -24,6 +33,18 @@
     public final static String COLUMN_LANGUAGE                  = "language";
     public final static String COLUMN_LOCATION_NAME             = "name";
 
+    /** the name does not match the query */
+    public final static int MATCH_NONE                          = 0;
+    /** a word after the first word of the name starts with the query */
+    public final static int MATCH_WORD_PREFIX                   = 1;
+    /** the name starts with the query */
+    public final static int MATCH_PREFIX                        = 2;
+    /** the name equals the query */
+    public final static int MATCH_EXACT                         = 3;
+
+    private final static Pattern DIACRITICS         = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final static Pattern WORD_SEPARATORS    = Pattern.compile("[\\s\\p{Punct}]+");
+
     /**
      * locationTypeId and language form one combined unique constraint, so each type has at most
      * one name per language.
@@ -40,6 +61,9 @@
     @DatabaseField(columnName = COLUMN_LANGUAGE, uniqueCombo = true)
     private Language language;
 
+    /**
+     * the localized name shown to the user and matched against typed queries
+     */
     @DatabaseField(columnName = COLUMN_LOCATION_NAME)
     private String name;
 
@@ -83,6 +107,75 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Ranks how well the name of this type matches text typed by the user. Case, accents and
+     * punctuation are ignored on both sides.
+     *
+     * @return MATCH_EXACT, MATCH_PREFIX, MATCH_WORD_PREFIX or MATCH_NONE; a query that is null or
+     *         holds nothing but spaces and punctuation gives MATCH_NONE
+     */
+    public int getMatchRank(String query) {
+        return matchRankNormalized(normalizeForMatching(query));
+    }
+
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    private int matchRankNormalized(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String normalizedName = normalizeForMatching(name);
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(" " + normalizedQuery)) {
+            return MATCH_WORD_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Picks the types whose names match the query and orders them best match first, keeping the
+     * given order among types of equal rank. A blank query filters nothing and returns all
+     * non-null types in their given order. The given collection is not modified.
+     */
+    public static List<LocationType> filterByQuery(Collection<LocationType> types, String query) {
+        String normalizedQuery = normalizeForMatching(query);
+        List<LocationType> result = new ArrayList<>();
+        List<LocationType> prefixMatches = new ArrayList<>();
+        List<LocationType> wordPrefixMatches = new ArrayList<>();
+        for (LocationType type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (normalizedQuery.isEmpty()) {
+                result.add(type);
+                continue;
+            }
+            switch (type.matchRankNormalized(normalizedQuery)) {
+                case MATCH_EXACT:
+                    result.add(type);
+                    break;
+                case MATCH_PREFIX:
+                    prefixMatches.add(type);
+                    break;
+                case MATCH_WORD_PREFIX:
+                    wordPrefixMatches.add(type);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(wordPrefixMatches);
+        return result;
     }
 
     @Override
@@ -130,4 +223,18 @@
         result = 31 * result + language.hashCode();
         return result;
     }
+
+    /**
+     * Folds text for matching: accents are stripped, letters lower-cased and runs of spaces and
+     * punctuation collapsed into single spaces. Null folds to an empty string.
+     */
+    private static String normalizeForMatching(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
 }
